Memory against the computer is covered by one hand-built case only: a mismatched pair passes the turn and the computer turns the cards back. The other half of the rule is not covered. Nothing checks that a matching pair keeps the human's turn and takes those cards out of play. Nothing checks that the turn comes back to the human after the computer's go. Memory against the computer is also never played through to its result overlay, unlike the other two-seat games. These cases should be checked too, so that a regression in memory's turn handling shows up in this suite.

The memory test today does two things. It plays a hot-seat deal through the generic `play` helper with `ai` false. Then it opens memory against the computer with `run.openAgainstTheComputer("memory", -1)` and sets everything up inline. It casts the board, takes the `MemoryGame` from `board.getModel()`, and registers a `BorderHost.ListenerAdapter` that collects the states of moves started for the computer into a `CopyOnWriteArrayList`. It then picks two cards whose slot `index` differs, taps each once the human is active and the board is at rest, and asserts that the computer's first state is `game.checkTurn`.

That covers only the mismatch half of memory's turn rule. If a change broke the match half, so that a matching pair handed the turn to the computer or left the two cards playable, nothing in the suite would notice. The same holds if the human never got the turn back after the computer's go. Also, every other two-seat game here (crapette nordique, crazy eights, kings corner, nain jaune, animal war) goes through `play` with `ai` true, which checks the seats and the result overlay, and, except for animal war, the computer's moves. Memory is only ever played out hot-seat.

The inline setup is the practical obstacle. Everything the mismatch case builds (screen, board, game, listener list, pair search, tapping loop) sits in local variables of one method. A second scenario would have to copy about twenty-five lines. So I want a small static nested holder that opens memory against the computer and keeps the board, the game and the collected computer states. It offers three operations: pick a pair, tap a pair, and ask whether a set of cards has any move left. The existing case then shrinks to a few lines, and the new cases use the same pieces. A nested class fits better than more static helpers returning arrays. The three values belong together, and the listener has to be registered on the same board the taps go to.

The pair search today loops from slot 1 and stops at the first slot whose `index != first.index`. I generalise it with a `same` flag and keep the same loop, stopping at the first slot where `(index == first.index) == same`. Take a table whose slots 0, 1 and 2 have indexes 3, 5 and 3. Today the loop returns slots 0 and 1. With `same` false it still returns slots 0 and 1, so the mismatch case behaves exactly as before. With `same` true it skips slot 1 and returns slots 0 and 2. In a memory deal every card has a partner, so the matching search always ends, just as the mismatch search does when the table holds more than one value.

The tapping loop gets sharper. Today each tap only clicks and returns null, so a tap the match ignored would go unnoticed until the later wait timed out. The generic `play` helper already reads `getModel().getFlags()` before the click and again after it, in the same `run.call`, and asserts that the flags grew. I do the same for each memory tap. Reading both values inside one call on the render thread keeps the check as tight as in `play`. Nothing else can move the match between the two reads. The wait before each tap stays as it is: the human's turn with `!board.isEnabled()`, which the file treats as the board being at rest.

To tell whether a card still has a move, I use the test the file already relies on. `play` treats an `EffectActor` as tappable when `shadowManager.findFreeIndex(e.data) != -1`. The slot nodes give their actor through `getPayloadAs()`, which the current code casts to `Actor` for the click. Casting it to `EffectActor` and asking `findFreeIndex` for its `data` gives the same answer the tap search in `play` would give. A card with no free index is spent.

The matching-pair case then states the rule directly. Before the taps, the two cards are not spent. After both taps and a pause, the human is active again with the board at rest. The computer's state list is still empty, and both cards are spent. The pause matters. Right after the last tap the human is still active and the board may not yet have started its animation, so waiting for "human's turn, board at rest" with no pause could pass before the match has reacted. After two seconds a wrongly passed turn would already show up as a state in the computer's list, the way `checkTurn` does in the mismatch case. Keeping the list's contents as the assertion message makes such a failure readable.

The mismatch case keeps its existing checks: at least two computer states within twenty seconds, the first one being `checkTurn`. It then also waits up to sixty seconds for either `isFinished()` or `isActive(0)`. By the time the computer has started a card of its own, seat 0 is not active. So the human being active again can only mean the computer's go has ended, most likely with a mismatch of its own. The `isFinished()` branch covers a computer that clears the rest of the table in one run. `MemoryGame` comes out of `getModel()`, which `play` types as `Match<?>`, so it is probably a `Match` and `isFinished()` is available on it as in `play`.

For the full deal against the computer I reuse `play("memory", true)` rather than write anything new. Its first loop taps any card with a legal move while seat 0 is active. Its computer-turn loop steps random moves from the history while the computer seat is not active, until the board reports a state change for the computer. It then plays the deal out and checks the overlay's outcome line and the scores line. In memory the human's first tap flips one card, so the human remains active. The stepping loop then finishes the human's turn with random legal moves until the computer moves. So the helper needs no change for memory.

The order of the cases matters a little, because the class is sorted by name and `RANDOM` is shared. The order will be `memory`, `memoryAgainstTheComputer`, `memoryMatch`. Each opens its own screen through the menu helpers, as `memory` already does twice, so they do not depend on one another's boards. `memoryMatch` does not touch `RANDOM` at all. The pair is chosen from the table, not at random.

A few edge cases need checking. A matching pair cannot end the deal unless the table held only two cards, so the human staying active is the expected outcome rather than a finished match. The first tap of either pair must not pass the turn. The tap helper already asserts that, because its wait before the second card demands `isActive(0)` and fails after ten seconds otherwise. If the board were still animating the first flip, the same wait simply holds the second tap back.

The new assertions use `assertFalse` for the not-yet-spent check, so that static import joins the others from `org.junit.Assert`. The list and its concurrent implementation stay fully qualified, as the current code writes them. The listener keeps the same anonymous `BorderHost.ListenerAdapter` shape as in `play` and in the current memory case. Finally, the class comment says only that the listed games are played from the menu to their result. It gains a clause for memory against the computer and its turn rules, so it matches what the class now covers.

@@ -7,6 +7,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,8 @@
 import org.welvidex.fpack.widget.ResultOverlay;
 import org.welvidex.games.MemoryGame;
 
-/** Golf, crapette, crapette nordique, crazy eights, kings corner, nain jaune, animal war and memory played from the menu to their result. */
+/** Golf, crapette, crapette nordique, crazy eights, kings corner, nain jaune, animal war and memory played from the menu to their result;
+ * memory also against the computer, with its turn rules for matching and mismatched pairs. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CardGamesPlay2Test {
 	private static DesktopRun run;
@@ -135,6 +137,59 @@
 		return texts;
 	}
 
+	/** Memory against the computer: its board and match, and the states of the moves that the board starts for the computer. */
+	static class MemoryRun {
+		final AbstractCardBoard<?, ?> board;
+		final MemoryGame game;
+		final java.util.List<Integer> computer = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+		MemoryRun() throws Exception {
+			GameScreen<?> screen = run.openAgainstTheComputer("memory", -1);
+			board = run.call(() -> (AbstractCardBoard<?, ?>) screen.getGame());
+			game = (MemoryGame) board.getModel();
+			run.call(() -> {
+				board.addListener2(new BorderHost.ListenerAdapter() {
+					@Override
+					public void onStateChange(int state, boolean player) {
+						if (!player) computer.add(state);
+					}
+				});
+				return null;
+			});
+		}
+
+		/** The first card of the table and the next one of the same index when {@code same} is set, of another index otherwise. */
+		SlotMap.SlotNode[] pair(boolean same) throws Exception {
+			return run.call(() -> {
+				SlotMap.SlotNode first = game.cardTable.slots[0];
+				for (int i = 1; ; i++)
+					if ((game.cardTable.slots[i].index == first.index) == same) return new SlotMap.SlotNode[]{first, game.cardTable.slots[i]};
+			});
+		}
+
+		/** Taps the cards one by one, each on the human's turn with the board at rest: every tap reaches the match. */
+		void tap(SlotMap.SlotNode[] cards) throws Exception {
+			for (SlotMap.SlotNode card : cards) {
+				run.waitFor("the human's turn, the board at rest", () -> game.isActive(0) && !board.isEnabled(), 10);
+				int[] flags = run.call(() -> {
+					int before = board.getModel().getFlags();
+					DesktopRun.click((Actor) card.getPayloadAs());
+					return new int[]{before, board.getModel().getFlags()};
+				});
+				assertTrue("memory tap", flags[1] > flags[0]);
+			}
+		}
+
+		/** Whether none of the cards has a move left. */
+		boolean spent(SlotMap.SlotNode[] cards) throws Exception {
+			return run.call(() -> {
+				for (SlotMap.SlotNode card : cards)
+					if (board.shadowManager.findFreeIndex(((EffectActor) card.getPayloadAs()).data) != -1) return false;
+				return true;
+			});
+		}
+	}
+
 	@Test
 	public void golf() throws Exception {
 		play("golf", false);
@@ -175,32 +230,30 @@
 		play("memory", false);
 		// Against the computer: a mismatched pair that the human taps passes the turn, and the
 		// computer turns the two cards back and plays on.
-		GameScreen<?> screen = run.openAgainstTheComputer("memory", -1);
-		AbstractCardBoard<?, ?> board = run.call(() -> (AbstractCardBoard<?, ?>) screen.getGame());
-		MemoryGame game = (MemoryGame) board.getModel();
-		java.util.List<Integer> computer = new java.util.concurrent.CopyOnWriteArrayList<>();
-		run.call(() -> {
-			board.addListener2(new BorderHost.ListenerAdapter() {
-				@Override
-				public void onStateChange(int state, boolean player) {
-					if (!player) computer.add(state);
-				}
-			});
-			return null;
-		});
-		SlotMap.SlotNode[] pair = run.call(() -> {
-			SlotMap.SlotNode first = game.cardTable.slots[0];
-			for (int i = 1; ; i++)
-				if (game.cardTable.slots[i].index != first.index) return new SlotMap.SlotNode[]{first, game.cardTable.slots[i]};
-		});
-		for (SlotMap.SlotNode card : pair) {
-			run.waitFor("the human's turn, the board at rest", () -> game.isActive(0) && !board.isEnabled(), 10);
-			run.call(() -> {
-				DesktopRun.click((Actor) card.getPayloadAs());
-				return null;
-			});
-		}
-		run.waitFor("the computer's turning back and a card of its own", () -> computer.size() >= 2, 20);
-		assertEquals(game.checkTurn, (int) computer.get(0));
+		MemoryRun m = new MemoryRun();
+		m.tap(m.pair(false));
+		run.waitFor("the computer's turning back and a card of its own", () -> m.computer.size() >= 2, 20);
+		assertEquals(m.game.checkTurn, (int) m.computer.get(0));
+		// The computer plays on until a mismatch of its own or the end of the deal: then the human has the turn again.
+		run.waitFor("the human's turn again", () -> m.game.isFinished() || m.game.isActive(0), 60);
+	}
+
+	@Test
+	public void memoryAgainstTheComputer() throws Exception {
+		play("memory", true);
+	}
+
+	@Test
+	public void memoryMatch() throws Exception {
+		// Against the computer: a matching pair that the human taps keeps the human's turn,
+		// the computer does not move and the two cards have no move left.
+		MemoryRun m = new MemoryRun();
+		SlotMap.SlotNode[] pair = m.pair(true);
+		assertFalse(m.spent(pair));
+		m.tap(pair);
+		Thread.sleep(2000);
+		run.waitFor("the human's turn again, the board at rest", () -> m.game.isActive(0) && !m.board.isEnabled(), 10);
+		assertTrue(m.computer.toString(), m.computer.isEmpty());
+		assertTrue(m.spent(pair));
 	}
 }
